The sing list center layout is meant to sit behind a ViewStub, but its binding can only be built from a LayoutInflater or from a view that is already inflated. A screen with a stub has to inflate it, remember whether that has happened, and look the result up again before binding. Handing over a stub that is still waiting fails with an error about a missing icon. Callers should get the binding from a host view and the stub's id, whether or not the stub is inflated yet, with a clear missing-view error if nothing has that id. Existing ways of binding must behave as before.

The binding has two ways in today. One is inflate, which ends in return bind(root), and the other is bind itself, which wants a root view that already has its contents. The header comment states the contract: bind looks up icon_sing_svga and throws a NullPointerException with its resource name if it is absent. Nothing here knows about ViewStub, although the layout is called stub_sing_list_center and the binding even exposes a stubLayout.

That leaves the stub handling to the callers. LantaRenSingProxy binds in two ways: once from a view named inflated, and once from whatever it finds under R.id.view_stub_sing_list in its root layout. The two lines are probably two halves of one question, namely whether the stub has been inflated yet. A caller that answers it wrongly passes a ViewStub to bind. A ViewStub has no children, so the icon lookup comes back empty and the error blames the icon, when the real cause is that the layout was never inflated.

I want one entry point that takes a host view and an id and settles the question itself. fromStub looks up the id under the host. If it finds a ViewStub, it inflates it and binds the result. If it finds anything else, it treats that as the view that has taken the stub's place and binds it directly. Both routes end in bind, so the icon check and the construction of the binding stay in one place.

The tempting alternative is to let bind accept a ViewStub and inflate it quietly. I decide against that. bind reads as a pure lookup, and its callers, LayoutSeatSingCenterBinding among them, can rely on it leaving the view tree alone. Inflation replaces the stub in its parent, which is a visible side effect and deserves its own name. Passing a stub to bind therefore keeps failing as it does now, and a short comment at the top of bind points to fromStub. Taking a ViewStub object as the parameter would also be weaker, because a caller that comes back later no longer finds a ViewStub in the tree to pass.

Repeated calls are the delicate part. When a ViewStub inflates, it gives its inflated id to the new root only if it has one; otherwise the root keeps the id from its own layout, and a second lookup under the stub's id would probably find nothing. So inflateStub fills in the stub's own id when getInflatedId returns View.NO_ID. The cost is that the root then carries the stub's id instead of the one in its layout, but only for stubs that go through the new method. If the stub declares a different inflated id, I leave it alone, because other code may look the view up by it. Such a caller has to use the declared id after inflation, and the Javadoc says so.

The layout resource gets the same treatment. A stub that names no layout reports 0 from getLayoutResource, and inflating it like that would throw, so I supply R.layout.stub_sing_list_center, which is the layout this class is for. If the stub already names a layout, that choice stands. Should it be an unrelated layout, bind reports the missing icon, and at that point the message is accurate.

Take a host containing a ViewStub with id view_stub_sing_list, no layout and no inflated id. Under the present code, passing that stub to bind throws "Missing required view with ID: " followed by the resource name of icon_sing_svga. With the new method, fromStub(host, R.id.view_stub_sing_list) finds the stub, sets the layout, sets the inflated id to view_stub_sing_list, inflates and returns a binding whose rootLayout is the new FrameLayout. A second call with the same arguments finds that FrameLayout, skips the inflation and returns a new binding around the same views.

If the host has no view under the id, fromStub must fail clearly rather than hand null to bind. The wording for that already exists at the end of bind, so I move the building of the exception into missingView and use it from both places. bind still throws a NullPointerException with the same text and the same resource name. For an absent stub the message names the id the caller asked for, such as view_stub_sing_list, and not the icon.

A ViewStub may also have an inflate listener, and it runs during stub.inflate(), before fromStub returns. If such a listener calls bind on the view it receives, it gets a second binding object over the same FrameLayout and ImageView. That is harmless, since the binding only holds references to views, so I add no guard for it.

A test should pin down four things on a real view tree. A bare stub yields a binding whose rootLayout sits where the stub was. A second call with the same id returns a binding with the same rootLayout instance. A stub with its own inflated id keeps that id on the root. An unknown id that is a valid resource throws the NullPointerException naming that id. One check on bind with the icon absent is also worth having, because its message now comes from the shared helper and must not drift.

@@ -1,16 +1,19 @@
 /*
  * Binds stub_sing_list_center, whose FrameLayout root is exposed twice, as rootLayout and as
  * stubLayout, alongside one required image child. bind looks up icon_sing_svga and throws a
- * NullPointerException with its resource name if it is absent; inflate always routes through bind.
+ * NullPointerException with its resource name if it is absent; inflate always routes through bind,
+ * and so does fromStub, which gets the layout by way of a ViewStub in a host view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds the view found under host by stubId. A ViewStub still waiting there is inflated first;
+   * any other view is taken as the inflated layout and bound as it is.
+   *
+   * A stub without an inflated id passes its own id on to the inflated root, so a later call with
+   * the same stubId finds that root. A stub that declares a different inflated id has to be asked
+   * for by that id once it is inflated.
+   */
+  @NonNull
+  public static SingListCenterStubBinding fromStub(@NonNull View host, @IdRes int stubId) {
+    View target = host.findViewById(stubId);
+    if (target == null) {
+      throw missingView(host, stubId);
+    }
+    if (target instanceof ViewStub) {
+      target = inflateStub((ViewStub) target);
+    }
+    return bind(target);
+  }
+
+  @NonNull
+  private static View inflateStub(@NonNull ViewStub stub) {
+    // A layout or inflated id that the stub declares itself is left alone.
+    if (stub.getLayoutResource() == 0) {
+      stub.setLayoutResource(R.layout.stub_sing_list_center);
+    }
+    if (stub.getInflatedId() == View.NO_ID) {
+      stub.setInflatedId(stub.getId());
+    }
+    return stub.inflate();
+  }
+
   public SingListCenterStubBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView singIcon,
       @NonNull FrameLayout stubLayout) {
       this.rootLayout = rootLayout;
@@ -56,6 +91,8 @@
 
   @NonNull
   public static SingListCenterStubBinding bind(@NonNull View rootView) {
+    // rootView is the inflated layout. A ViewStub has no children to look up, so one that is still
+    // waiting belongs in fromStub.
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId:
@@ -74,8 +111,16 @@
 
       return new SingListCenterStubBinding((FrameLayout) rootView, singIcon, stubLayout);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
